The share sheet stays tied to the first Activity that opened it. ShareShower builds its dialog on the first showShareDialog call and reuses it for every later call, even when a different Activity is passed, so the sheet can end up on the wrong screen or fail because that first screen is gone. The sheet should always belong to the Activity given in the current call. Repeated calls from one Activity should keep reusing the same dialog, and moving the sheet between screens should not be reported to the dismiss listener as the user closing it.

The trouble sits in how showShareDialog treats mDialog. It assigns mActivity from the argument on every call, but it only calls getDialog when mDialog is null. After the first call mDialog is never null again, so the whole construction block is skipped, and the dialog keeps the context and window of the first Activity. The comment on the field says as much: the dialog stays built with the Activity passed that first time.

That matters because an Android dialog is not a free-floating object. It is created against one Activity and its window is attached through that Activity's token. If that Activity has been destroyed, showing the dialog again typically ends in a BadTokenException. If the Activity is still alive but sits beneath another one, the sheet opens on the screen underneath, and the user who tapped share sees nothing.

Take two screens, A and B, and one shower. Under the present lines, showShareDialog with A builds a dialog on A and sets mActivity to A. The user closes it, and showShareDialog arrives with B. Now mActivity is B, but mDialog is non-null, so the block is skipped and mDialog is still A's dialog. The two fields disagree, and whatever shows mDialog next does so against A.

With the new lines the same sequence behaves differently at the second call. The Activity recorded for the dialog is A, the argument is B, so the old dialog is discarded, mDialog becomes null, and a fresh one is built with B. If the second call passes A instead, the recorded Activity matches, nothing is discarded, and the same dialog instance is used, just as happens today.

This is a reachable situation, not only a theoretical one. AbsTranslatedFragment keeps a ShareShower in a field and passes getActivity() on each show, and a fragment that outlives its Activity would hand over a new one with the old shower still in place. Whether that fragment is in fact retained across recreation still has to be checked, but the class accepts an Activity per call and should honour it.

The smallest alternative is to compare the incoming Activity with mActivity before overwriting it. I decide against that because mActivity is a public field that a subclass or another class can set, and it means the Activity of the latest call rather than the one the dialog was built with. A private mDialogActivity, written only where the dialog is built or discarded, states exactly the fact I need.

Another option is to build a new dialog on every call. That would be correct for the Activity question, but it would inflate the layout each time and lose the reuse that the present comment describes on purpose. It would also change what a second call does while the sheet is open on the same screen. Reuse within one Activity is sound, so I keep it and only narrow its scope.

Discarding needs care about the dismiss listener. Dialog.dismiss does not call the listener directly; it posts a message to a handler. If I simply dismissed A's dialog, the ShareDismissListener would hear onDismiss after B's sheet is already being set up, and it would conclude that the new sheet had closed. So I detach the listener from the old dialog first. A dismissal that the user caused earlier has already sent its own message and still gets through, which an identity check inside the callback would not guarantee.

Staying silent about the move also fits the present behaviour. Today a second call made while the sheet is open does not report any dismissal, because nothing in the block dismisses the dialog. After the change the listener hears one onDismiss, when the sheet on B really closes, and not an extra one for the swap. I say so in the comment on dismissDialog, since that comment also points at the place where the listener is set, and that place moves.

The old Activity may already be destroyed when B asks. In that case the platform has removed the leftover window together with the Activity, and dismissing the dialog then can throw an IllegalArgumentException because its view is no longer attached. So discardDialog checks isDestroyed() and only dismisses while the old Activity still lives. I leave the condition in dismissDialog alone: isDestroyed() is already true inside onDestroy, and a caller that closes the sheet there still needs a real dismiss.

Two odd inputs should keep today's outcome. A null Activity, once a dialog exists, currently skips the block and keeps that dialog; rebuilding for null would crash in LayoutInflater.from, so null does not count as another screen. And since mDialog is public, something else could assign it; with no recorded Activity there is nothing to compare, and such a dialog is left in place as it is now.

Subclasses are the other thing to think about. CameraShareShower overrides getDialog and initDialogView, so both hooks can now run more than once on one shower. The base initDialogView rebinds mShareQQ and the other views from the view it receives, so the base class is fine. An override that looks up its views from the passed view is probably fine too, but that should be checked, and the comments on both hooks now state the expectation.

The construction steps themselves do not need to change, only their home. I move them into buildDialog with the order intact: getDialog, then requestFeature when needNoTitle() is true, then inflating and initDialogView, then the dismiss listener. The feature request must still precede the content view. mActivity is also still assigned before getDialog runs, so an override that reads it sees the current screen.

A test should pin four things. Two calls with A leave the same mDialog instance. A call with A and then B leaves a different instance, with A's sheet no longer showing and no onDismiss reported for the swap. Closing B's sheet afterwards reports exactly one onDismiss. And when A is destroyed before the call with B, the call completes without throwing. The share views should also be checked to come from the second layout, because a stale button there would leave the new sheet with the wrong visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets and hands the chosen one to ShareHelper. showShareDialog
- * stores the title, content, URL and response listener. It builds the dialog once and reuses it,
+ * stores the title, content, URL and response listener. It builds the dialog once per Activity and
+ * reuses it until another Activity asks for the sheet,
  * and hides each target whose package SystemUtils.isFeatureSupported rejects. A click reports to
  * the optional ShareListener and records mType, then startShare runs allowShare's checks; if they
  * pass, it builds a BaseShareObject and passes it to ShareHelper.share with the stored
@@ -47,10 +48,16 @@
     private int mType;
 
     /**
-     * Created on the first showShareDialog call and kept for later calls, so it stays built with
-     * the Activity passed that first time.
+     * Created on the first showShareDialog call and kept for later calls with the same Activity. A
+     * call with another Activity replaces it, so do not hold on to the instance between shows.
      */
     public BaseDialog mDialog;
+
+    /**
+     * The Activity mDialog was built with, or null while there is no dialog. Unlike mActivity it
+     * only changes together with the dialog.
+     */
+    private Activity mDialogActivity;
 
     public ShareListener mShareListener;
     public ShareDismissListener mShareDialogListener;
@@ -76,7 +83,8 @@
 
     /**
      * Does nothing before the first show or when already hidden. A real dismiss also fires the
-     * ShareDismissListener, through the listener set in showShareDialog.
+     * ShareDismissListener, through the listener set in buildDialog. Moving the sheet to another
+     * Activity is not a dismiss in this sense and is not reported.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -84,6 +92,10 @@
         }
     }
 
+    /**
+     * Called once for each Activity that the sheet moves to, so an override must return a new
+     * dialog built with the given activity and not one it has kept.
+     */
     public BaseDialog getDialog(Activity activity) {
         return new BottomDialog(activity, R.style.DialogTheme);
     }
@@ -98,7 +110,9 @@
 
     /**
      * mDialog must exist, since this sets the content view first. The layout must contain all four
-     * share ids, or setOnClickListener fails on a null view.
+     * share ids, or setOnClickListener fails on a null view. Runs again whenever the dialog is
+     * rebuilt for another Activity, so an override must look up all of its views from the view
+     * passed in.
      */
     public void initDialogView(View view) {
         mDialog.setContentView(view);
@@ -183,26 +197,15 @@
         mUrl = url;
 
         mActivity = activity;
-        // Built only once: later calls skip this block and only refresh the text and the button
-        // visibility.
+        // A dialog can only appear in the Activity it was built with, so one left over from
+        // another screen is dropped here and built anew below.
+        if (isBuiltForOtherActivity(activity)) {
+            discardDialog();
+        }
+        // Built once per Activity: later calls from the same one skip this and only refresh the
+        // text and the button visibility.
         if (mDialog == null) {
-            mDialog = getDialog(activity);
-            // requestFeature must run before initDialogView adds content through setContentView,
-            // because Android rejects window features requested after that.
-            if (needNoTitle()) {
-                mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            View view = LayoutInflater.from(activity).inflate(getDialogLayoutId(), null);
-            initDialogView(view);
-
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onDismiss();
-                    }
-                }
-            });
+            buildDialog(activity);
         }
 
         // Visibility is recomputed on every show, so an app installed or removed between shows is
@@ -300,6 +303,57 @@
         return baseShareObject;
     }
 
+    /**
+     * True when mDialog was built with a different Activity than the one now asking for the sheet.
+     * A null activity names no other screen, and a dialog without a recorded Activity did not come
+     * from buildDialog; both cases keep the present dialog.
+     */
+    private boolean isBuiltForOtherActivity(Activity activity) {
+        return mDialog != null && mDialogActivity != null
+                && activity != null && mDialogActivity != activity;
+    }
+
+    /**
+     * Drops the dialog of the previous Activity and closes it if it is still open there. Only call
+     * this when isBuiltForOtherActivity is true, since it needs both fields to be set.
+     */
+    private void discardDialog() {
+        // The dismiss callback is posted, so it would arrive when the new sheet is already up and
+        // look as if that one had been closed.
+        mDialog.setOnDismissListener(null);
+        // The window of a destroyed Activity is already gone, and dismissing it again can throw.
+        if (!mDialogActivity.isDestroyed()) {
+            dismissDialog();
+        }
+        mDialog = null;
+        mDialogActivity = null;
+    }
+
+    /**
+     * Creates mDialog for the given activity, fills it through initDialogView and connects the
+     * ShareDismissListener. Does not show it.
+     */
+    private void buildDialog(Activity activity) {
+        mDialog = getDialog(activity);
+        mDialogActivity = activity;
+        // requestFeature must run before initDialogView adds content through setContentView,
+        // because Android rejects window features requested after that.
+        if (needNoTitle()) {
+            mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        View view = LayoutInflater.from(activity).inflate(getDialogLayoutId(), null);
+        initDialogView(view);
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShareDialogListener != null) {
+                    mShareDialogListener.onDismiss();
+                }
+            }
+        });
+    }
+
     public boolean needNoTitle() {
         return true;
     }
